When the keyboard opens on the address detail page, the page is supposed to scroll so the comment area sits a little below the top of the scrolling content. The scroll target treats the comment view's window position as if the scroll view started at the top of the window. Anything above the scroll view therefore pushes the comment box too far up, partly out of sight. The comment area should land at the intended margin.

Today onSizeSmaller calls getLocationInWindow on commentView and gets a y value relative to the window. It adds the current scrollY, takes off 100dp, and scrolls there. The comment above that code claims that adding scrollY turns the window y into a content offset. That only holds if the scroll view's own top edge sits at window y 0. This activity is a title activity, so there is probably a title bar above the scroll view, and on most devices the window also includes the status bar. Whatever lies above the scroll view is wrongly counted as scroll distance. The page scrolls too far by exactly that height, and the comment view ends up closer to the top than the 100dp margin, or under it.

The right content offset is the comment view's window y minus the scroll view's window y, plus the current scrollY. Both positions come from getLocationInWindow calls, so anything that shifts the whole window cancels out. That includes the status bar, the title bar, or a resize while the keyboard opens. I could subtract a fixed title-bar height instead, but that value is not known here, would not include the status bar, and would break if the header layout changes. Measuring the scroll view itself is both exact and cheap. I will move the calculation into a small private method so onSizeSmaller reads as scroll, focus, log. The comment that describes the arithmetic moves to that method and gets corrected, because its current wording and example are what is wrong.

Some numbers: scrollY 400, comment view at window y 900, 100dp = 300px, and the scroll view's top at window y 250. The present lines give 400 + 900 - 300 = 1000. In that case the comment view's top scrolls up to window y 300, which is only 50px below the scroll view's visible top instead of 300px. The new lines give 400 + 900 - 250 - 300 = 750. The comment view then sits at window y 550, which is 300px (100dp) below the scroll view's top, as intended. If the scroll view happens to start at window y 0, both versions give the same result, so nothing changes where the old assumption was true.

If the comment view is already near the top of the content, the sum can come out negative. I clamp the target at 0 with Math.max. ScrollView probably clamps scrollTo to its child's bounds anyway, and MyScrollView most likely extends it, but an explicit lower bound keeps the intent clear and costs nothing. The upper end is left to the scroll view's own clamping, as it is today. The focus request on commentInput and the log line stay as they are and keep their order after the scroll.

A test should place the scroll view below a header of known height. It should fake a keyboard-driven shrink that triggers onSizeSmaller, then check that the comment view's top ends up 100dp below the scroll view's visible top and not shifted by the header height. A second case should start with the comment view already near the top of the content and check that the resulting scrollY is never negative.

@@ -217,6 +217,23 @@
 		return System.currentTimeMillis() - lastRefreshTime >= 2000;
 	}
 
+	/**
+	 * Scrolls so the comment view sits 100dp below the visible top of the scroll view. Both views
+	 * are measured in window coordinates, so their difference is the comment view's distance from
+	 * the scroll view's top, whatever lies above the scroll view in the window. Adding scrollY
+	 * turns that distance into a content offset. For example, scroll view top 250, comment view
+	 * top 900, scrollY 400 and 100dp = 300px give scrollTo(0, 750). The target is never below 0.
+	 */
+	private void scrollToCommentView() {
+		int[] scrollLoc = new int[2];
+		int[] commentLoc = new int[2];
+		scrollView.getLocationInWindow(scrollLoc);
+		commentView.getLocationInWindow(commentLoc);
+		int target = scrollView.getScrollY() + commentLoc[1] - scrollLoc[1]
+				- DimenUtils.dpToPx(100);
+		scrollView.scrollTo(0, Math.max(0, target));
+	}
+
 	@Override
 	protected void initViews() {
 		// The scroll view reports its size changes to this activity, which drives the keyboard
@@ -281,13 +298,7 @@
 	@Override
 	public void onSizeSmaller() {
 		// 键盘弹出时滚动到评论区
-		int[] inputLoc = new int[2];
-		// getLocationInWindow puts the window-relative y of the comment view into inputLoc[1].
-		// Adding the current scrollY turns it into a content offset, and 100dp is taken off to
-		// leave a margin. For example, scrollY 400, y 900 and 100dp = 300px give scrollTo(0,
-		// 1000).
-		commentView.getLocationInWindow(inputLoc);
-		scrollView.scrollTo(0, scrollView.getScrollY() + inputLoc[1] - DimenUtils.dpToPx(100));
+		scrollToCommentView();
 		commentInput.requestFocus();
 		cn.callalin.android.core.utils.Logger.d("Orin", "onSizeSmaller");
 	}
